Asking a cache entry for a snapshot is the only way to learn from the entry itself whether it can be read, and the answer is poor. A null result means unreadable, being edited, discarded or holding a file the trimmer rejects, with no way to tell which. The question also has side effects: success counts a reader, and a rejected file removes the entry. Callers should be able to ask whether an entry is available, and if not why, without a reader being counted or the entry being removed. Taking a snapshot must behave exactly as it does now.

The snapshot method does two jobs at once. It decides whether the entry can be read, and it acts on that decision. The deciding half looks at readable, editor and discarded, then passes each file to the trimmer's keepEntry. The acting half either removes the entry through the cache or increments openCount and builds a Snapshot. Only the acting half needs to change anything, yet nobody can reach the deciding half without it.

The second weakness is what a refusal says. The three flags sit in one condition that returns null, and a rejected file returns null as well. A caller that could sensibly wait for an ongoing edit cannot distinguish that from an entry that is discarded. The flags are public, so a caller could inspect them, but it would then be repeating this class's rule and would still miss the file check.

I want the decision to be its own public question with a named answer, and snapshot to be the one place that acts on it. A boolean would be smaller, but it would keep the four reasons merged, which is half of the problem. Letting snapshot throw or return some richer object is worse, because existing code probably relies on null for a refusal. A small enum nested in the class keeps the reasons beside the flags they describe, and snapshot keeps its signature.

Once the reasons are separate, their order matters, because several can hold together. I report discarded first, then an edit in progress, then unreadable, and a rejected file last. An entry with readable false and an editor set would be described badly as merely unreadable: the useful fact is that somebody is working on it. Today's condition tests readable first, but all three tests lead to the same null and are plain field reads, so reordering them cannot alter what snapshot returns. The files still come after the flags, so the trimmer is not consulted for an entry that the flags already refuse.

Take an entry with readable true, no editor, discarded false and openCount 0, whose second file the trimmer rejects. Today snapshot accepts the first file, calls removeEntry on the second and returns null, leaving openCount at 0. With the split, asking for availability gives FILE_REJECTED and does not call removeEntry, however often it is asked. Calling snapshot on the same entry gets that answer, calls removeEntry once and returns null, as before.

Now take an entry with readable false, an editor set and discarded false. Today snapshot returns null and that is all anyone learns. Afterwards snapshot still returns null, while the availability question answers BEING_EDITED. If instead the entry is readable, idle and both files are kept, the answer is AVAILABLE with openCount still 0, and only a call to snapshot raises it to 1.

The removal needs some care. I hold the answer in a local variable before calling removeEntry, since removal probably changes the entry's own flags and I do not want the later test to depend on that. An IOException during removal stays ignored. I also carry the unreachable throw inside the try over as it stands: whether removeEntry declares IOException still has to be checked, and if it does not, the catch clause would fail to compile without that throw.

There are limits to what the new question promises. The answer is only true at the moment it is given, so a caller that wants to read must still call snapshot and handle null. Asking and then taking a snapshot also runs the file check twice. The method takes no lock, and neither does snapshot, so it probably needs whatever locking the cache already applies around snapshot. Finally, it leaves the entry alone, but whether keepEntry has effects of its own belongs to the trimmer and is worth checking. The class comment also has to change, because it credits snapshot with the checks that now live in the separate question.

Tests should pin each of the five answers, plus the overlaps: discarded with an editor set, and an editor set on an unreadable entry. They should assert that asking leaves openCount unchanged and never reaches removeEntry, even for a rejected file. For snapshot, they should confirm null for every refusal, exactly one removal when a file is rejected, null again when that removal throws IOException, and one increment on success. A trimmer that records its calls would also show that checking stops at the first rejected file and never starts when a flag refuses.

@@ -1,8 +1,9 @@
 /*
  * Tracks one disk cache key: its two data files, their temporary counterparts, and the flags that
  * decide whether a read snapshot may be handed out. The constructor derives all file names once.
- * snapshot then checks the flags, then each file against the cache's trimmer, and counts the new
- * reader only if everything passes.
+ * availability checks the flags, then each file against the cache's trimmer, and leaves the entry
+ * as it is. snapshot acts on that answer: it removes an entry with a rejected file, and counts the
+ * new reader only if everything passes.
  */
 package unnamed;
 
@@ -10,6 +11,11 @@
 import java.util.ArrayList;
 
 public final class CacheEntry2 {
+    // Listed in the order in which availability looks for them.
+    public enum Availability {
+        DISCARDED, BEING_EDITED, UNREADABLE, FILE_REJECTED, AVAILABLE
+    }
+
     public boolean readable;
     public boolean discarded;
     public Editor editor;
@@ -40,10 +46,16 @@
         }
     }
 
-    public final Snapshot snapshot() {
-        // No snapshot is given while the entry is unreadable, being edited or discarded.
-        if (!this.readable || this.editor != null || this.discarded) {
-            return null;
+    public final Availability availability() {
+        // An edit is reported ahead of unreadable, so that an entry with both is known to be busy.
+        if (this.discarded) {
+            return Availability.DISCARDED;
+        }
+        if (this.editor != null) {
+            return Availability.BEING_EDITED;
+        }
+        if (!this.readable) {
+            return Availability.UNREADABLE;
         }
         ArrayList arrayList = this.files;
         int size = arrayList.size();
@@ -55,22 +67,32 @@
                 break;
             }
             FileHandle file = (FileHandle) arrayList.get(i);
-            // If the trimmer rejects any file, the whole entry is removed and no snapshot is
-            // returned; an IOException during removal is ignored.
+            // One rejected file refuses the whole entry; removing it is left to snapshot.
             if (!diskLruCache.trimmer.keepEntry(file)) {
-                try {
-                    if (false) {
-                        throw (IOException) null;
-                    }
-                    diskLruCache.removeEntry(this);
-                } catch (IOException ignored) {
-                }
-                return null;
+                return Availability.FILE_REJECTED;
             }
             i++;
         }
+        return Availability.AVAILABLE;
+    }
+
+    public final Snapshot snapshot() {
+        Availability availability = availability();
+        // A rejected file removes the whole entry; an IOException during removal is ignored.
+        if (availability == Availability.FILE_REJECTED) {
+            try {
+                if (false) {
+                    throw (IOException) null;
+                }
+                this.cache.removeEntry(this);
+            } catch (IOException ignored) {
+            }
+        }
+        if (availability != Availability.AVAILABLE) {
+            return null;
+        }
         // Incremented only after every file has passed the check.
         this.openCount++;
-        return new Snapshot(diskLruCache, this);
+        return new Snapshot(this.cache, this);
     }
 }
